The border tests check where the player ends up after a move, but they barely check what the player is told. Only the circle test looks for "Du hast die Grenze erreicht!", and it does so by hand. Nothing checks that a square border warns as well. Nothing checks that moves inside the border, moves after /border disable, or moves in another world stay silent. I want every move in these tests to also state whether the border warning is expected. A spurious or missing warning should fail just like a wrong position does.

Right now the helper `moveAndExpect` runs `Alice move x 64 z` and compares the player's final x and z with the expected values. That is all it does. The warning text "Du hast die Grenze erreicht!" is checked only once, in `circleIsEnforcedOnNextMove`. There the test calls `alice.clearMessages()` by hand before the second move and then asserts on `said(alice)`. Every other move in the class checks position only. The square border, the lifted border and the border in a different world could send the warning wrongly, or fail to send it, and no test would notice.

The cause is simply that the helper has no notion of messages, so each test would have to repeat the clear-then-assert pattern itself, and so far only one does. The natural fix is to let the helper carry that check as an option. I add an overload with a trailing `boolean expectWarning`. It clears Alice's messages, delegates to the existing four-argument `moveAndExpect` for the position checks, and then asserts either that the warning is present or that it is absent. The text goes into a constant `BORDER_WARNING`, so the string is written once rather than in every test.

I keep the four-argument version unchanged and call it from the new one, rather than changing its signature. Both overloads stay private. Keeping the old one means the position logic lives in one place, and any future test that deliberately does not care about messages can still use it. Another option is to make every test clear messages and assert inline, the way the circle test does now. That multiplies the same three lines across five tests, and it is exactly the awkwardness that led to only one test bothering.

Clearing inside the helper is what makes the absence check meaningful. Without it, `said(alice)` accumulates everything, so a warning from an earlier move would make a later "no warning" check fail, and a warning from an earlier move would mask a missing one later. With the clear, each call judges only its own move. The circle test's explicit `clearMessages()` becomes redundant and goes away, and its `assertTrue` on the warning is replaced by passing `true` to the second move. The check stays just as strict; it just moves into the helper.

Working through the circle test: with `/border circle 20`, the move to 15.5/0.5 stays at 15.5/0.5, and under the new lines it must also produce no warning. The move to 30.5/0.5 still has to end at 19.5/0.5, exactly as today, and it must now produce the warning. That is the same requirement the test had before, expressed through the helper.

In the square test, the box spans blocks -5..10. The move to 10.9/-4.2 is kept and must now be silent. The move to 14/3 ends at 10.5/3, and the move to -20/-20 ends at -4.5/-4.5, the middle of block -5. Both are clamped, so both are now expected to send the warning. Today the square border's warning is not checked at all, so this is the main new coverage. I extend the existing comment there to say why both moves expect the warning.

`disableLiftsTheBorder` moves to 40.5/0.5 after `/border disable` and expects to stay there. Under the new line it also expects no warning, which pins down that disabling removes the message as well as the clamp. In the restart test, the z 10.5 move pulled back to 4.5 expects the warning. The move to 0.5/40.5 after teleporting to the other world's spawn expects none, so a border that leaked into the other world through the message path alone would now be caught. I update the comment above the first move to mention the warning.

`borderNeedsAdmin` needs care. It asserts "Keine Rechte." after the move, and the new helper clears messages before moving, so that order would wipe the reply. The reply comes from running `/border circle 5`, not from the move. So I move that assertion up to directly after the `exec` and then call the helper with `false`. The move to 40.5/0.5 must stay put and stay silent, because no border was set. That keeps the rights check and adds one more.

The file header says what `moveAndExpect` does, so I reword it to mention that it can also check whether the border warning was sent for that move. Otherwise the comment would describe only half of the helper. The Javadoc on the four-argument method still only talks about positions, and that remains true of it.

Edge cases I considered: `clearMessages` and `said` are already used on `StandinPlayer` in this class, so the new helper relies only on calls the tests already make, plus `assertFalse`, which the static wildcard import of `Assertions` already covers. The y coordinate is not part of this change. No new import is needed. The tests still assume the warning is sent once per clamped move and not on unclamped ones. That matches how the circle test already reads the behaviour, and it is probably what the border listener does for both shapes, but the square case is the one to watch when these run.

@@ -1,8 +1,8 @@
 /*
  * Checks the border set with /border circle, /border square (from two wand clicks) and /border
- * disable: moveAndExpect moves the player and compares where they end up. The tests also expect
- * the border to survive restart(), to hold only in its own world, and to be refused to a player
- * joined with false.
+ * disable: moveAndExpect moves the player and compares where they end up, and optionally whether
+ * the border warning was sent for that move. The tests also expect the border to survive
+ * restart(), to hold only in its own world, and to be refused to a player joined with false.
  */
 package de.alnovo.portal;
 
@@ -18,6 +18,8 @@
 
 class BorderTest extends ServerTest {
 
+    private static final String BORDER_WARNING = "Du hast die Grenze erreicht!";
+
     private StandinPlayer alice;
 
     /**
@@ -30,15 +32,27 @@
         assertEquals(expZ, alice.getLocation().getZ(), 1e-6, "z after move to " + x + "/" + z);
     }
 
+    /**
+     * Like {@link #moveAndExpect(double, double, double, double)}, but also checks whether this
+     * move, and only this move, sent the border warning.
+     */
+    private void moveAndExpect(double x, double z, double expX, double expZ, boolean expectWarning) {
+        alice.clearMessages();
+        moveAndExpect(x, z, expX, expZ);
+        if (expectWarning) {
+            assertTrue(said(alice).contains(BORDER_WARNING), "warning expected: " + said(alice));
+        } else {
+            assertFalse(said(alice).contains(BORDER_WARNING), "no warning expected: " + said(alice));
+        }
+    }
+
     @Test
     void circleIsEnforcedOnNextMove() {
         alice = join("Alice", true);
         exec("Alice /border circle 20");
-        moveAndExpect(15.5, 0.5, 15.5, 0.5);
-        alice.clearMessages();
-        // With radius 20, a move to x 30.5 is expected to end at 19.5.
-        moveAndExpect(30.5, 0.5, 19.5, 0.5);
-        assertTrue(said(alice).contains("Du hast die Grenze erreicht!"), said(alice));
+        moveAndExpect(15.5, 0.5, 15.5, 0.5, false);
+        // With radius 20, a move to x 30.5 is expected to end at 19.5 and to send the warning.
+        moveAndExpect(30.5, 0.5, 19.5, 0.5, true);
     }
 
     @Test
@@ -54,11 +68,12 @@
         exec("Alice leftclick -5 63 -5");
         exec("Alice use 10 63 10");
         exec("Alice /border square");
-        moveAndExpect(10.9, -4.2, 10.9, -4.2);
+        moveAndExpect(10.9, -4.2, 10.9, -4.2, false);
         // The box spans blocks -5..10. A move to x 14 ends at 10.5, the middle of block 10, and a
-        // move to -20/-20 ends at -4.5/-4.5, the middle of block -5.
-        moveAndExpect(14, 3, 10.5, 3);
-        moveAndExpect(-20, -20, -4.5, -4.5);
+        // move to -20/-20 ends at -4.5/-4.5, the middle of block -5. Both are pulled back, so both
+        // are expected to send the border warning.
+        moveAndExpect(14, 3, 10.5, 3, true);
+        moveAndExpect(-20, -20, -4.5, -4.5, true);
     }
 
     @Test
@@ -66,7 +81,7 @@
         alice = join("Alice", true);
         exec("Alice /border circle 20");
         exec("Alice /border disable");
-        moveAndExpect(40.5, 0.5, 40.5, 0.5);
+        moveAndExpect(40.5, 0.5, 40.5, 0.5, false);
     }
 
     @Test
@@ -76,18 +91,19 @@
         restart();
         exec("world other");
         // The player is joined again after the restart, and the radius-5 border pulls z 10.5 back
-        // to 4.5.
+        // to 4.5 with a warning. In the other world the move is kept and nothing is said.
         alice = join("Alice", true);
-        moveAndExpect(0.5, 10.5, 0.5, 4.5);
+        moveAndExpect(0.5, 10.5, 0.5, 4.5, true);
         alice.teleport(server.getWorld("other").getSpawnLocation());
-        moveAndExpect(0.5, 40.5, 0.5, 40.5);
+        moveAndExpect(0.5, 40.5, 0.5, 40.5, false);
     }
 
     @Test
     void borderNeedsAdmin() {
         alice = join("Alice", false);
         exec("Alice /border circle 5");
-        moveAndExpect(40.5, 0.5, 40.5, 0.5);
         assertTrue(said(alice).contains("Keine Rechte."), said(alice));
+        // No border was set, so the move is kept and no border warning is sent.
+        moveAndExpect(40.5, 0.5, 40.5, 0.5, false);
     }
 }
